Tapping the forgot password link on the password screen moves the login flow on at once, whatever becomes of the request behind it. If the phone is offline or the server refuses, the user lands on the next step with no sign that nothing was sent.

The flow should move on only once the server has accepted the request. Until then the link should look busy and ignore further taps. If the request fails, the user should stay on the screen, be told so, and be able to try again. Leaving the screen or logging in should abandon a waiting request.

The forgot password listener does two things in one click. It queues verifyUser with an empty onResponse and an empty onFailure, and then it calls capturePasswordListener.onForgotPasswordClicked() straight away. The host therefore hears about the tap, never about the result. The interface comment says as much: the callback comes right after the request is queued, not after it completes.

That order is the cause of the problem. What the host does next is probably to show a step that assumes the request went through. With both callbacks empty, nothing in this fragment can contradict that assumption later, so a lost request and a successful one look identical to the user.

Take a phone with no connection. Under the present lines the tap queues the call, the host is told within the same click, and onFailure later runs and does nothing. Under the new lines the tap dims and disables the link, onFailure enables it again and shows a toast asking the user to check the connection, and onForgotPasswordClicked() is not called at all.

Take a server that answers 500 as the second case. Retrofit delivers that to onResponse, not onFailure, so checking for failure in one callback alone would miss it. I test response.isSuccessful() there: a 200 leads to the host callback, while a 500 leads to a toast saying the reset could not be started. Today both end with the host having moved on already.

The fix belongs in this fragment rather than in the host. The request is made here, its result arrives here, and the link to be re-enabled is here. LoginActivity implements the callback interface, so I keep both method signatures and change only when onForgotPasswordClicked() fires. An extra failure method on the interface would force the host to change for something the fragment can tell the user itself, with the same kind of Toast it already uses for a blank password.

Waiting for the reply introduces a state that does not exist now, so I need to represent it. One nullable field holding the pending Call is enough: null means idle, non-null means waiting. A single setter updates that field together with the link's enabled state and opacity, so the two cannot drift apart. A separate boolean would only be a second copy of the same fact. The alpha matters because a disabled TextView with a plain text colour may look no different from an enabled one.

Disabling the link is not quite sufficient against a double tap, since a click can already be queued when the first one is handled. The send method therefore returns early while a call is pending. That gives one request per wait, where today each tap sends another one and notifies the host again.

The delay also creates a lifecycle problem. At present the host is called inside a click, when the screen is certainly in front. A reply can arrive after the user has put the app in the background, and the host probably responds with a fragment transaction, which the platform rejects once state has been saved. The listener is also set to null in onDetach, so a late reply there would hit a null reference.

Dropping the pending call in onStop deals with both. It comes before onDetach, and it covers going to the background as well as being replaced by another fragment. I considered remembering an accepted reply and delivering it when the screen returns, but that means starting navigation from a lifecycle callback and keeping one more piece of state. The price of the simpler choice is that someone who leaves in the middle of a request has to tap the link again, which seems fair for such a short wait.

Logging in is the other way a pending request can become stale. If the user taps the link, then remembers the password and submits it, a reply arriving during the login would pull the flow towards the reset step. So onClick abandons the request just before it calls onLogMeInClicked, and only on the branch where the password is not blank. A blank password still gets its toast and leaves the waiting request alone.

Cancelling in Retrofit still ends in a callback, normally onFailure, and that must not raise an error toast for something the user chose. Each callback therefore compares its own call with the field and returns if they differ. The cancel method clears the field before calling cancel(), so an abandoned call never matches, even if a new request has started in the meantime. Cancelling is only local, of course: the server may already have acted on the request, just as it may today once the user has moved on.

I leave the request itself as it is. It has the same email property, the same OrgIdentifier and IntroducerId arguments and the same anonymous client. The fallback to the literal EMAIL when nothing is stored stays too; in that case the body carries that word both before and after, and the server's answer now decides whether the flow moves on. One point still has to be checked against the service: a 200 whose body cannot be converted to EmailDto also arrives in onFailure, so the endpoint should really return what its type declares. The response body is not inspected beyond that.

With the waiting logic added, the lambda in onCreateView would be long and hard to follow, so it becomes a call to a private method and the view method goes back to wiring views. The link is kept in a field because it has to be restored from onStop and onClick too, and onCreateView assigns it afresh whenever the view is rebuilt. The class comment and the interface comment both describe the immediate notification, so both have to be reworded.

Tests should pin down the order of events with a fake host and a controllable reply. After a tap and before any reply, the host has not been called and the link is disabled. A 200 calls the host exactly once, whereas a 500 and a connection failure never call it and leave the link enabled. A second tap while waiting sends nothing. Stopping the fragment or submitting a non-blank password and then delivering the reply gives neither a reset callback nor an error toast, and the password still reaches onLogMeInClicked.

@@ -3,8 +3,9 @@
  * implement LoginCapturePasswordFragmentLogMeInClickedCallback. The Log me in button, or the
  * keyboard's enter or done action, calls onClick. onClick hands a non-blank password and its field
  * to the host. The forgot password link reads the email saved in shared preferences and sends it
- * to the users API's verifyUser call. It then tells the host at once, without waiting for the
- * reply.
+ * to the users API's verifyUser call. The host is told only once the server has accepted that
+ * request. Otherwise a toast says that it failed and the link can be tapped again. Leaving the
+ * screen or logging in abandons a request that is still waiting for its reply.
  */
 package app.evrinor.incase;
 
@@ -53,6 +54,18 @@
     private View view;
 
     /**
+     * The forgot password link of the current view. It is disabled while a request is waiting.
+     */
+    private TextView forgotPasswordLink;
+
+    /**
+     * The verifyUser request that is waiting for its reply, or null when there is none. Change it
+     * through setForgotPasswordCall so that the link follows.
+     */
+    @Nullable
+    private Call<EmailDto> forgotPasswordCall;
+
+    /**
      * Set to the host in onAttach and cleared in onDetach. It is called without a null check, so
      * clicks are expected only while the fragment is attached.
      */
@@ -70,7 +83,8 @@
         void onLogMeInClicked(String password, EditText passwordField);
 
         /**
-         * Called right after the verifyUser request is queued, not after it completes.
+         * Called once the server has accepted the verifyUser request. It is not called when the
+         * request fails, is refused or is abandoned.
          */
         void onForgotPasswordClicked();
     }
@@ -104,35 +118,8 @@
         Button btn = view.findViewById(R.id.btn_log_me_in);
         btn.setOnClickListener(this);
 
-        TextView forgotPassword = view.findViewById(R.id.forgot_password);
-        forgotPassword.setOnClickListener(v -> {
-            // Falls back to the literal string EMAIL when no email is stored, and that value is
-            // then sent in the request body.
-            String userEmail = getActivity().getApplicationContext()
-                    .getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                    .getString("EMAIL", "EMAIL");
-
-            UsersApi usersApi = IncaseApiClient.getAnonymousInstance(false).getUsersApi();
-            JsonObject requestBodyJson = new JsonObject();
-            requestBodyJson.addProperty("email", userEmail);
-
-            Call<EmailDto> api = usersApi.verifyUser(requestBodyJson, OrgIdentifier.ORG_IDENTIFIER, IntroducerId.INTRODUCER_ID);
-            // Both callbacks are empty, so the outcome of the request has no effect on this
-            // screen.
-            api.enqueue(new Callback<EmailDto>() {
-                @Override
-                public void onResponse(Call<EmailDto> call, Response<EmailDto> response) {
-                }
-
-                @Override
-                public void onFailure(Call<EmailDto> call, Throwable t) {
-                }
-            });
-
-            // Runs in the same click as the request, so the host moves on even if the request
-            // later fails.
-            capturePasswordListener.onForgotPasswordClicked();
-        });
+        forgotPasswordLink = view.findViewById(R.id.forgot_password);
+        forgotPasswordLink.setOnClickListener(v -> sendForgotPasswordRequest());
         return view;
     }
 
@@ -149,6 +136,72 @@
         });
     }
 
+    /**
+     * Sends the saved email to verifyUser. Only an accepted request moves the host on. Any other
+     * outcome keeps the user here with the link ready for another try.
+     */
+    private void sendForgotPasswordRequest() {
+        // A second tap can already be queued when the link gets disabled.
+        if (forgotPasswordCall != null) {
+            return;
+        }
+
+        // Falls back to the literal string EMAIL when no email is stored, and that value is
+        // then sent in the request body.
+        String userEmail = getActivity().getApplicationContext()
+                .getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+                .getString("EMAIL", "EMAIL");
+
+        UsersApi usersApi = IncaseApiClient.getAnonymousInstance(false).getUsersApi();
+        JsonObject requestBodyJson = new JsonObject();
+        requestBodyJson.addProperty("email", userEmail);
+
+        Call<EmailDto> api = usersApi.verifyUser(requestBodyJson, OrgIdentifier.ORG_IDENTIFIER, IntroducerId.INTRODUCER_ID);
+        setForgotPasswordCall(api);
+        // An abandoned request no longer matches forgotPasswordCall, so its reply is ignored.
+        api.enqueue(new Callback<EmailDto>() {
+            @Override
+            public void onResponse(Call<EmailDto> call, Response<EmailDto> response) {
+                if (api != forgotPasswordCall) {
+                    return;
+                }
+                setForgotPasswordCall(null);
+                if (response.isSuccessful()) {
+                    capturePasswordListener.onForgotPasswordClicked();
+                } else {
+                    Toast.makeText(getActivity().getApplicationContext(), "We could not start your password reset. Please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<EmailDto> call, Throwable t) {
+                if (api != forgotPasswordCall) {
+                    return;
+                }
+                setForgotPasswordCall(null);
+                Toast.makeText(getActivity().getApplicationContext(), "We could not send your request. Please check your connection and try again", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Records the waiting request, or null for none, and dims and disables the link to match.
+     */
+    private void setForgotPasswordCall(@Nullable Call<EmailDto> call) {
+        forgotPasswordCall = call;
+        forgotPasswordLink.setEnabled(call == null);
+        forgotPasswordLink.setAlpha(call == null ? 1f : 0.5f);
+    }
+
+    private void cancelForgotPasswordRequest() {
+        Call<EmailDto> abandonedCall = forgotPasswordCall;
+        if (abandonedCall != null) {
+            // Cleared before cancelling, because cancelling still ends in a callback.
+            setForgotPasswordCall(null);
+            abandonedCall.cancel();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -161,6 +214,13 @@
     }
 
     @Override
+    public void onStop() {
+        // A reply that arrives after this point must not move the host on.
+        cancelForgotPasswordRequest();
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         // The listener is cleared before the superclass detach runs.
         capturePasswordListener = null;
@@ -173,6 +233,8 @@
         // Text that is blank after trimming shows a toast. Otherwise the untrimmed text is passed,
         // so surrounding spaces reach the host.
         if (et != null && !et.getText().toString().trim().equals("")) {
+            // A late forgot password reply must not interrupt the login.
+            cancelForgotPasswordRequest();
             capturePasswordListener.onLogMeInClicked(et.getText().toString(), et);
             Button btn = view.findViewById(R.id.btn_log_me_in);
             // Changes only the activated state, which selectors can style. It does not disable
